Every value saved through SharedPreferencesUtil goes to disk on its own, and the save blocks the calling thread until it is done. Storing several related settings therefore costs one blocking write each, and an interruption partway leaves only some of them saved. Callers should be able to save a group of keyed values together in a single write, stored all or none. Saving a single value must keep working as it does now.

Today saveData takes one key and one value, opens an editor, puts the value with the method that fits its runtime class, and calls commit before it returns. The comment beside that call already says what this costs: commit writes to disk before returning, so on the main thread it blocks while the write happens. For one value that is a fair price for knowing it is saved. For a group of values the price is paid once per value, because the editor is local to the method and there is no way to hand it more than one pair.

Take a caller with "name" set to "Band" and "interval" set to 30. Under the present lines that is two saveData calls, two editors and two commits, and if the process dies between them the file holds the new name with the old interval. With a method that takes a map, both values go into one editor and one commit follows, so the caller blocks once and the two values land together. Now let "interval" be null. Today the first call stores "Band" and the second throws a NullPointerException at value.getClass(), leaving the first value saved. In the new method the same exception comes out of the loop before commit is reached, so neither is stored.

Switching to apply would also shorten the blocking, but it would take away the promise that the value is on disk when saveData ends, and callers probably rely on that. It would not group the values either. Handing out the editor would push the choice of typed put onto each caller, which is the very thing this class takes care of. So I keep commit and move the choice by runtime class into a private helper, putValue, which both saving methods use. The helper only puts; whoever opened the editor commits. That way the two methods cannot drift apart in the types they accept.

saveData keeps its signature and its result. A null value still throws and stores nothing, only now after the editor has been opened. A value of an unsupported type still writes nothing while commit still runs; in a map, such an entry is skipped and the others are saved. I take the parameter as Map<String, ?> so that a map holding only integers can be passed without conversion. The comment about commit has to stay with saveData, the one about null and unsupported values belongs in the helper, and the header comment, which speaks only of single values, needs new wording.

A test should save a map with one value of each of the five supported types and read each one back through getData with a default of the matching type. It should also check that a map containing a null throws and leaves the previously stored values of its other keys untouched, and that an unsupported entry does not stop its neighbours from being saved. One plain saveData round trip guards the move into the helper.

@@ -1,11 +1,13 @@
 /*
- * Stores and reads single values in one private SharedPreferences file, choosing the typed put or
- * get by the value's runtime class.
+ * Stores single values or whole maps of them in one private SharedPreferences file and reads single
+ * values back, choosing the typed put or get by the value's runtime class.
  */
 package com.elririo.bluetoothconnect.ble.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferencesUtil {
 
@@ -19,11 +21,38 @@
      */
     public static void saveData(Context context, String key, Object value){
 
-        // A null value throws here; a value of any type outside the five listed writes nothing,
-        // though commit still runs.
-        String simpleName = value.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        putValue(edit, key, value);
+
+        // commit writes to disk before it returns, so the value is saved when saveData ends;
+        // calling it on the main thread blocks it while the write happens.
+        edit.commit();
+    }
+
+    /**
+     * 批量存储数据，所有数据只提交一次
+     * @param context 上下文
+     * @param values key与数据值的集合，数据值支持Integer、Boolean、String、Float、Long
+     */
+    public static void saveAll(Context context, Map<String, ?> values){
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()){
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+
+        // A null value throws in the loop, before this single commit, so then nothing is saved.
+        edit.commit();
+    }
+
+    // Puts one value into the editor by its runtime class; the caller has to commit.
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value){
+
+        // A null value throws here; a value of any type outside the five listed puts nothing,
+        // though the caller's commit still runs.
+        String simpleName = value.getClass().getSimpleName();
 
         if ("Integer".equals(simpleName)){
             edit.putInt(key, (Integer) value);
@@ -36,10 +65,6 @@
         } else if ("Long".equals(simpleName)){
             edit.putLong(key, (Long) value);
         }
-
-        // commit writes to disk before it returns, so the value is saved when saveData ends;
-        // calling it on the main thread blocks it while the write happens.
-        edit.commit();
     }
 
 
